The download response gives its expiry limits only as raw second counts plus a separate ultimate expiry date. Every caller has to wrap the seconds into a Duration itself. Nothing in the response answers the question that actually matters: when does this download stop being playable, once it completes or is first played?

The response should offer the two limits as durations. Given the moment of completion or of first playback, it should also give the resulting deadline, never later than the ultimate expiry date. None of this may change what is parsed from the server or what is written to a Parcel.

Today the DTO holds `completeExpiryInSeconds` and `playedExpiryInSeconds` as plain ints and `ultimateExpiryDate` as a `ZonedDateTime`, with one getter per field. The download service reads these one at a time. It calls `Duration.ofSeconds(downloadResponse.getPlayedExpiryInSeconds())` and the same for the complete limit, and hands the ultimate date to `updateExpiry` separately. So the conversion from seconds to a duration is repeated at every call site. The rule that ties the three values together lives nowhere near the data it describes.

That rule is: a relative limit starts at some moment and can never outlast the absolute ultimate date. It is simple, but today it has to be rebuilt wherever someone wants an actual deadline, and it is easy to forget the cap.

I want the response to answer two kinds of question. The first is "how long is the complete window" and "how long is the played window" as `Duration` values. Those are `getCompleteExpiry()` and `getPlayedExpiry()`, each exactly `Duration.ofSeconds` of the matching int. That is what callers compute by hand now, so switching them over later gives identical values. The second is "given that the download completed at this moment (or was first played at this moment), when does it expire". Those are `getCompleteExpiryDate(ZonedDateTime completedAt)` and `getPlayedExpiryDate(ZonedDateTime firstPlayedAt)`. Each adds the relevant duration to the given moment and then takes the earlier of that and `ultimateExpiryDate`.

The earlier-of logic goes into one private static helper, `earliest(candidate, cap)`, so both deadline methods share it. It returns the candidate when the cap is null or the candidate is strictly before the cap, and otherwise the cap. `isBefore` on a zoned date-time compares instants, not local fields, so a server date in UTC and a start moment in the device zone compare correctly. When the two are the same instant the cap is returned. That is the same moment, possibly in a different zone.

I considered adding a deadline field filled during deserialization. That makes no sense, because the start moment is not in the server reply; it is known only later on the device. I also considered letting the deadline methods take no argument and use the current time. That would bake "now" into a DTO, make it hard to test, and give the wrong answer for downloads that completed earlier. Passing the start moment in keeps the methods pure. The caller decides what "completed" and "first played" mean.

Null handling for the start moment matters in practice. A download that has not completed yet has no completion time. Its only binding deadline is the ultimate date, so for a null start both deadline methods return `ultimateExpiryDate` unchanged, which may itself be null. For a non-null start with a null ultimate date, `earliest` returns the computed relative deadline. I do not guard against anything beyond that; these are ordinary branches of the rule, not defensive checks.

The zero case needs honesty rather than cleverness. The existing comment on the expiry fields says a missing key leaves the int at 0. The DTO cannot tell a missing key from an explicit 0. I do not want to invent a meaning such as "0 means unlimited" that the server may not share. So the new methods read 0 literally as a zero-length window, which matches what `Duration.ofSeconds(0)` gives callers today. I extend that field comment to say so, so nobody assumes the helpers paper over the ambiguity.

Serialization needs one more look. The class carries `@JsonInclude(NON_NULL)`, so it is probably serialized somewhere, at least in tests or logging. Jackson would pick up the new no-argument getters `getCompleteExpiry` and `getPlayedExpiry` as extra properties named `completeExpiry` and `playedExpiry`. That would change the JSON this class produces. I mark both with `@JsonIgnore` and add that import. The deadline methods take a parameter, so Jackson does not treat them as properties. Deserialization is untouched: the annotated fields keep their names and `ignoreUnknown` stays. The Parcel constructor and `writeToParcel` are also untouched, so the read and write order the file insists on is preserved. No new state is stored; the additions are derived purely from existing fields. The `Duration` import from threetenbp is the only other new import. That library is already in use for `ZonedDateTime`.

A worked example: say `completeExpiryInSeconds` is 172800 and `ultimateExpiryDate` is 2024-03-10T12:00Z. With `completedAt` at 2024-03-01T08:00Z, the relative deadline is 2024-03-03T08:00Z. That is before the cap, so `getCompleteExpiryDate` returns 2024-03-03T08:00Z. With `completedAt` at 2024-03-09T20:00Z, the relative deadline would be 2024-03-11T20:00Z. That lies after the cap, so the method returns 2024-03-10T12:00Z. Today neither answer is available from the response; a caller gets 172800 and the date and has to combine them.

A second example covers the edge: `playedExpiryInSeconds` is 0 because the key was absent, and `firstPlayedAt` is 2024-03-02T10:00Z. `getPlayedExpiry()` returns a zero duration, exactly what `Duration.ofSeconds(0)` returns now. `getPlayedExpiryDate` returns 2024-03-02T10:00Z itself, which is before the cap. With `firstPlayedAt` null, the same call returns 2024-03-10T12:00Z.

Tests should cover these points. The two Duration getters must equal `Duration.ofSeconds` of their ints. A deadline under the cap must come back unchanged. A deadline over the cap must come back as the cap. A null start must return the ultimate date. A null ultimate date with a non-null start must return the start plus the limit. A test should also confirm that serializing an instance with Jackson produces no `completeExpiry` or `playedExpiry` keys. A Parcel round trip should still give back all seven fields. No existing caller changes; the download service can move to the new methods later.

@@ -11,11 +11,13 @@
 import android.os.Parcelable;
 
 import com.seltetor.now.android.repository.remote.infrastructure.serialization.ZonedDateTimeDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,7 +51,9 @@
     private String assetId;
 
     /**
-     * Expiry limits are whole seconds, and a missing key leaves the int at 0.
+     * Expiry limits are whole seconds, and a missing key leaves the int at 0. The Duration getters
+     * and the expiry date methods read a 0 literally as a zero-length window; they cannot tell a
+     * missing key from an explicit 0.
      */
     @JsonProperty("completeExpiryInSeconds")
     private int completeExpiryInSeconds;
@@ -111,6 +115,27 @@
         return completeExpiryInSeconds;
     }
 
+    /**
+     * The limit for a completed download as a Duration, equal to
+     * Duration.ofSeconds(getCompleteExpiryInSeconds()).
+     */
+    @JsonIgnore
+    public Duration getCompleteExpiry() {
+        return Duration.ofSeconds(completeExpiryInSeconds);
+    }
+
+    /**
+     * The moment a completed download expires: completedAt plus the complete limit, but never
+     * later than ultimateExpiryDate. Before completion (completedAt is null) only the ultimate
+     * date applies, so it is returned as is, which may itself be null.
+     */
+    public ZonedDateTime getCompleteExpiryDate(ZonedDateTime completedAt) {
+        if (completedAt == null) {
+            return ultimateExpiryDate;
+        }
+        return earliest(completedAt.plus(getCompleteExpiry()), ultimateExpiryDate);
+    }
+
     public String getDownloadId() {
         return downloadId;
     }
@@ -127,8 +152,39 @@
         return playedExpiryInSeconds;
     }
 
+    /**
+     * The limit after first playback as a Duration, equal to
+     * Duration.ofSeconds(getPlayedExpiryInSeconds()).
+     */
+    @JsonIgnore
+    public Duration getPlayedExpiry() {
+        return Duration.ofSeconds(playedExpiryInSeconds);
+    }
+
+    /**
+     * The moment a played download expires: firstPlayedAt plus the played limit, but never later
+     * than ultimateExpiryDate. Before first playback (firstPlayedAt is null) only the ultimate
+     * date applies, so it is returned as is, which may itself be null.
+     */
+    public ZonedDateTime getPlayedExpiryDate(ZonedDateTime firstPlayedAt) {
+        if (firstPlayedAt == null) {
+            return ultimateExpiryDate;
+        }
+        return earliest(firstPlayedAt.plus(getPlayedExpiry()), ultimateExpiryDate);
+    }
+
     public ZonedDateTime getUltimateExpiryDate() {
         return ultimateExpiryDate;
+    }
+
+    /**
+     * Returns the earlier of the two instants; a null cap leaves the candidate unbounded.
+     */
+    private static ZonedDateTime earliest(ZonedDateTime candidate, ZonedDateTime cap) {
+        if (cap == null || candidate.isBefore(cap)) {
+            return candidate;
+        }
+        return cap;
     }
 
     @Override
